Recipe pages can be opened in cooking mode. The fragment reads the `cookingmode` argument but discards the value, so the page behaves like any other. While someone follows a recipe step by step, usually with messy hands, the display dims and locks after the normal system timeout, and they have to touch the device to get the steps back.

When a page is opened with `cookingmode` set to true, the screen should stay on while that page is in front. Once the user leaves the page or the app goes to the background, the screen should behave normally again.

In `onViewCreated` there is a try block that calls `getArguments().getBoolean("cookingmode")` and throws the result away. Whatever the caller passes, nothing changes. The flag already has a name and callers probably already set it, but it has no effect. The gap is small and the intent is clear: a cooking page should keep the display awake.

I want to store the value in a plain `boolean cookingMode` field next to `videoMode`, assigned in that same try block. `Bundle.getBoolean` returns false when the key is missing, so pages opened without the argument behave as they do today. If `getArguments()` is null, the call throws inside the existing try, the catch prints the trace, and the field keeps its default of false. No new failure path appears.

The fragment already ties the page's visibility to lifecycle callbacks. It calls `onWebViewHidden` and stops speech in `onPause`, and it sets the title and resumes the WebView in `onResume`. Keeping the screen on belongs in the same place. I will add the window's `FLAG_KEEP_SCREEN_ON` in `onResume` and clear it in `onPause`. This pairing covers leaving the page, a page pushed on top of it, and the app going to the background, because `onPause` runs in every one of those cases before anything else. `onDestroy` needs no separate handling because `onPause` always runs first.

The code suggests another route: `setKeepScreenOn(true)` on the WebView itself. That would also work while the view is on screen, but the WebView is destroyed and set to null in `onDestroy`. Its visibility is also switched by the load and retry paths. Tying the behaviour to that view's visibility is less predictable than an explicit add in `onResume` and clear in `onPause`. The window flag also makes the on and off moments easy to see next to the existing speech and visibility calls.

One detail matters for pages that are not in cooking mode. If `onPause` cleared the flag unconditionally, an ordinary page could wipe a keep-screen-on flag that the activity or another screen set for its own reasons, such as video playback. So a small private helper, `keepScreenOn(boolean on)`, returns early unless `cookingMode` is true, and only then adds or clears the flag. Ordinary pages never touch the window at all, which keeps their behaviour exactly as it is now. The helper wraps its work in try/catch with `printStackTrace`, like most other blocks here. A detached fragment then cannot crash the pause or resume path. The call in `onPause` sits outside the existing try, so a failed cast to `SecondMainActivity` there does not skip the release. The only new import is `android.view.WindowManager` for the flag constant.

Two examples. With arguments that hold `cookingmode` = true, the current code reads true and drops it. The screen times out as usual. With the new code, `cookingMode` becomes true, `onResume` adds `FLAG_KEEP_SCREEN_ON`, and `onPause` clears it when the user presses back or switches apps. With arguments that lack the key, both versions read false. The new helper returns immediately in `onResume` and `onPause`, and the window flags are untouched.

One edge case is the tabbed offline path, which returns early with nothing loaded. The fragment still resumes and would keep the screen on in cooking mode. I accept that: the page is still in front and the user will probably retry. The retry dialog does not pause the fragment, so the flag stays set while the dialog shows, which is also reasonable.

A test should cover three cases. The first is that resuming a fragment created with `cookingmode` true sets `FLAG_KEEP_SCREEN_ON` on the activity window and that pausing it clears the flag. The second is that a fragment without the argument leaves a flag already set on the window in place across resume and pause. The third is that null arguments leave the field false without throwing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +59,11 @@
      */
     boolean offline = false;
     Boolean videoMode = false;
+    /**
+     * Set from the cookingmode argument. While true, the screen is kept on as long as the page is
+     * in front, so it does not dim while the user follows the steps.
+     */
+    boolean cookingMode = false;
     /**
      * When true, a failed online check returns silently instead of showing the dialog.
      */
@@ -137,7 +143,7 @@
         }
 
         try {
-            getArguments().getBoolean("cookingmode");
+            cookingMode = getArguments().getBoolean("cookingmode");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,15 +376,36 @@
 
     @Override
     public void onPause() {
-        // Pausing also stops speech, so leaving the screen silences the page even when the
-        // fragment is not destroyed.
+        // Pausing also stops speech and, in cooking mode, releases the keep-screen-on flag, so
+        // leaving the screen silences the page and lets the display sleep even when the fragment
+        // is not destroyed.
         try {
             ((SecondMainActivity) getActivity()).onWebViewHidden();
             stopSpeech();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        keepScreenOn(false);
         super.onPause();
+    }
+
+    /**
+     * Adds or clears the window's keep-screen-on flag, but only in cooking mode. Other pages never
+     * touch the flag, so one set elsewhere in the activity is left alone.
+     */
+    private void keepScreenOn(boolean on) {
+        try {
+            if (!cookingMode) {
+                return;
+            }
+            if (on) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -476,6 +503,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        keepScreenOn(true);
 
 
         if (videoMode) {
